The end-to-end test base reads only Lua messages sent to callback id 1. A test that registers a different Lua callback cannot read what that callback receives. It can only observe that id 1 got nothing. Because every read marks all captured output as read, a test also cannot compare two ids after the same command.

The wanted outcome:
- Tests can start the game with any callback id.
- Tests can send commands and read replies for any id.
- Tests can read every id's messages from a single settle.
- Existing tests keep exactly the id 1 behaviour they rely on today.

Today the base captures System.out and scans it for lines that start with the fixed text "lua function 1 <- ". `startGame` registers id 1 through `DPSLuaHelper.setLuaCallBack(1)`. `lua()` settles the device, splits the new text on newlines, keeps the JSON after that prefix and then moves `read` to the end of the text. `command` and `one` are thin layers over `lua()`. So the whole reading side is hard-wired to one callback id.

The comment in `startGame` says as much. With any other id, `lua()` sees nothing, and `luaCallBackIsReplacedAndGettersAnswer` uses that with id 2. That test can prove that id 1 stops receiving. It cannot prove that id 2 starts receiving, and that is half of what "the callback is replaced" means.

The obvious shortcut would be to let a test pass a different prefix. That alone would not be enough, because of the read offset. `read = text.length()` marks every line as consumed, including lines for other ids. If a test calls a reader for id 1 and then one for id 2, the second call finds nothing new. So the parsing has to look at all ids in one pass. Otherwise "id 1 got nothing and id 2 got the answer" cannot be checked after a single command.

I therefore move the parsing into a new method, `luaAll()`. It settles, scans the unread text once and groups the JSON messages by callback id in a `LinkedHashMap`. The map keeps ids in the order they first appear, and each id's list keeps printed order. `lua(int id)` takes that id's list out of the map, or a fresh empty `ArrayList` when the id received nothing. `lua()` becomes `lua(1)`. This keeps one parser and one place that advances `read`. The existing comments about settling first and marking all text read stay where they apply, inside `luaAll()`.

Recognising a line moves into a small private helper, `luaId`. The line must start with the new constant `LUA_LINE`, "lua function ". It must contain the new constant `LUA_ARROW`, " <- ", somewhere after that start. The text between the two must be an integer written in its plain decimal form. I check that with `Integer.parseInt` and then compare `String.valueOf` of the result with the original digits. Without that comparison, "lua function 01 <- {}" would be read as id 1, although the present `startsWith("lua function 1 <- ")` skips it. I do not want id 1 to pick up anything it does not pick up today.

The `NumberFormatException` catch handles an empty id, words, and digit strings too long for an int. In all those cases the line is simply not a message, just as those lines never matched before. Negative ids parse and compare equal. That is harmless, since `setLuaCallBack` takes an int.

The search for the arrow starts at the length of `LUA_LINE`, so the trailing space of "lua function " cannot be taken as the start of " <- ". For "lua function <- x" the helper returns null, and the old code skipped that line too.

Here are two inputs, traced through the old and new lines.

The line "lua function 1 <- {\"a\":1}" matches the old prefix, and the old `lua()` returns one object with a=1. Under the new lines, `luaId` finds the arrow at index 14. The digits are "1", so it returns 1. `luaAll()` builds the prefix "lua function 1 <- " from `LUA_LINE`, the id and `LUA_ARROW`. That prefix has the same length as the matched text, because the digits are canonical. The JSON substring is therefore identical and `lua()` returns the same single object.

The line "lua function 2 <- {\"b\":2}" is skipped by the old code, and `lua()` returns an empty list. Under the new lines, `lua()` also returns an empty list. `lua(2)` returns one object with b=2, and `luaAll()` returns a map with the single key 2.

Malformed JSON after a recognised prefix still makes `new JSONObject` throw, as it does today. A test that prints a broken message still fails loudly rather than silently losing it.

The start and send helpers get id-taking overloads so a test does not have to repeat the wiring itself. `startGame(int id)` holds the existing body and registers the given id. `startGame()` delegates with 1. `command(int id, ...)` and `one(int id, ...)` send through `DPSLuaHelper.commandFunction` and read with `lua(id)`. `one` keeps its assertion that the received list has size 1, with the list as the failure message. The no-id versions delegate with 1.

`login` still calls `one(cmd, json)`. It therefore keeps reading id 1, which is what existing callers expect after `startGame()`. Tests that call `startGame()`, `login("player1")`, `command("hideFloatView", "")`, `one("payInit", ...)` or `lua().get(0)` compile unchanged and get the same lists, because every no-id path ends in `lua(1)`.

The comments need mending. The header comment no longer claims that only "lua function 1 <- " is read. It now describes the general line form, which helpers read id 1, and that `luaAll()` reads every id at once. The `startGame` comment keeps the point that another id is invisible to `lua()`, citing the same test. It adds that `lua(int)` and `luaAll()` read the other ids.

The Javadoc on `lua(int)` warns that messages to other ids are marked read too. The Javadoc on `command(int, ...)` says the same about messages to other ids. A caller who reads one id and expects another later is thereby pointed at `luaAll()`.

I considered keeping a separate read offset per id, which would let a test read ids one after another. I rejected it. The stated contract is that each read returns only what was printed since the last read. Per-id offsets would make `lua()` start returning id 1 lines that a `lua(2)` call had already passed over, which changes when things count as read. Grouping in one pass keeps the single offset and its meaning.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test built on this base should pin down a few things. After a test registers id 2 and sends a getter command, `luaAll()` holds exactly one key, 2, and no entry for 1. `lua(2)` after `startGame(2)` returns the reply that `lua()` returns after `startGame()`. A stray line such as "lua function 01 <- {}" produces nothing for id 1.

@@ -2,8 +2,9 @@
  * Base for end-to-end tests. Before each test it starts AnySdkServer on the port of
  * AnyConfig.LOGIN, registers a MediaStore provider, captures System.out in a buffer and sets
  * LocalChannel to unpaid. After each test it restores System.out, stops the server and clears the
- * singletons. Lua messages are read from stdout lines that start with "lua function 1 <- ". The
- * read offset makes each lua() call return only messages printed since the last call.
+ * singletons. Lua messages are read from stdout lines of the form "lua function <id> <- <json>";
+ * lua(), command() and one() read id 1, their overloads read any id, and luaAll() reads every id at
+ * once. The read offset makes each read return only messages printed since the last read.
  */
 package soltetec.anysdk;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the game as the app joins it: the Application and GameActivity from the manifest, Lua
@@ -52,6 +55,14 @@
      * Offset into the captured text up to which lines were already parsed.
      */
     private int read = 0;
+    /**
+     * Start of every stdout line that carries a Lua message; the callback id and the arrow follow.
+     */
+    private static final String LUA_LINE = "lua function ";
+    /**
+     * Separator between the callback id and the JSON of a Lua message line.
+     */
+    private static final String LUA_ARROW = " <- ";
 
     @Before
     public void startServer() throws Exception {
@@ -81,42 +92,109 @@
     }
 
     protected void startGame() {
+        // Id 1 matches what lua(), command() and one() read. With any other id, lua() sees nothing,
+        // as luaCallBackIsReplacedAndGettersAnswer shows with 2; lua(int) and luaAll() read the
+        // other ids.
+        startGame(1);
+    }
+
+    /**
+     * Starts the game with Lua function id as the callback; its messages are read with lua(id).
+     */
+    protected void startGame(int id) {
         // setup() takes the activity through create, start and resume, so the Application and
         // channel are ready.
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
-        // Id 1 matches the prefix that lua() parses. With any other id, lua() sees nothing, as
-        // luaCallBackIsReplacedAndGettersAnswer shows with 2.
-        DPSLuaHelper.setLuaCallBack(1);
+        DPSLuaHelper.setLuaCallBack(id);
     }
 
     /**
      * Sends a Lua command and returns what Lua receives by the time the requests are answered.
      */
     protected List<JSONObject> command(String cmd, String json) throws Exception {
+        return command(1, cmd, json);
+    }
+
+    /**
+     * Sends a Lua command and returns what Lua function id receives by the time the requests are
+     * answered. Messages to other ids are marked read as well, as in lua(int).
+     */
+    protected List<JSONObject> command(int id, String cmd, String json) throws Exception {
         DPSLuaHelper.commandFunction(cmd, json);
-        return lua();
+        return lua(id);
     }
 
     protected List<JSONObject> lua() throws Exception {
+        return lua(1);
+    }
+
+    /**
+     * Returns the messages Lua function id received since the last read. Messages to other ids are
+     * marked read too, so a test that needs more than one id reads them together with luaAll().
+     */
+    protected List<JSONObject> lua(int id) throws Exception {
+        Map<Integer, List<JSONObject>> received = luaAll();
+        // An id that received nothing gets a fresh empty list.
+        return received.containsKey(id) ? received.get(id) : new ArrayList<JSONObject>();
+    }
+
+    /**
+     * Returns the messages printed since the last read, grouped by Lua function id in the order
+     * each id first appears; within an id the messages keep their printed order.
+     */
+    protected Map<Integer, List<JSONObject>> luaAll() throws Exception {
         // Settling first lets pending server answers and posted work finish, so their output is in
         // the buffer.
         Device.settle();
         String text = printed.toString("UTF-8");
-        List<JSONObject> received = new ArrayList<>();
+        Map<Integer, List<JSONObject>> received = new LinkedHashMap<>();
         for (String line : text.substring(read).split("\n")) {
-            if (line.startsWith("lua function 1 <- ")) {
-                received.add(new JSONObject(line.substring("lua function 1 <- ".length())));
+            Integer id = luaId(line);
+            if (id != null) {
+                String prefix = LUA_LINE + id + LUA_ARROW;
+                if (!received.containsKey(id)) {
+                    received.put(id, new ArrayList<JSONObject>());
+                }
+                received.get(id).add(new JSONObject(line.substring(prefix.length())));
             }
         }
-        // All text is marked read, including lines without the prefix, so the next call starts
+        // All text is marked read, including lines without a message, so the next call starts
         // after them.
         read = text.length();
         return received;
     }
 
+    /**
+     * Returns the callback id of a Lua message line, or null if the line carries no message. Only
+     * the plain decimal form counts, so "lua function 01 <- " is not read as id 1.
+     */
+    private static Integer luaId(String line) {
+        if (!line.startsWith(LUA_LINE)) {
+            return null;
+        }
+        int arrow = line.indexOf(LUA_ARROW, LUA_LINE.length());
+        if (arrow < 0) {
+            return null;
+        }
+        String digits = line.substring(LUA_LINE.length(), arrow);
+        try {
+            int id = Integer.parseInt(digits);
+            return String.valueOf(id).equals(digits) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected JSONObject one(String cmd, String json) throws Exception {
-        List<JSONObject> received = command(cmd, json);
+        return one(1, cmd, json);
+    }
+
+    /**
+     * Sends a Lua command and returns the single message Lua function id receives for it.
+     */
+    protected JSONObject one(int id, String cmd, String json) throws Exception {
+        List<JSONObject> received = command(id, cmd, json);
         // The received list is the failure message, so an unexpected count shows what actually
         // arrived.
         org.junit.Assert.assertEquals(received.toString(), 1, received.size());
